The cleaning popup forgets everything when Android recreates it, for example after a rotation or when the process is rebuilt in the background. Speed-up and cooling restart their count from zero against a freshly measured target. A finished result shows a different random percentage. Notification cleanup sends its clear-all request a second time and may lose its count. A finished junk scan runs again. The window should come back where it was. An unfinished count should carry on from its saved value. A result already shown should reappear unchanged, without re-cleaning or re-scanning.

The window's state lives entirely in instance fields. These are `progress`, `targetPercent`, `notifyCount` and `cleanableSize`, plus whatever text `onAnimationEnd` writes into `numberTv` and `descTv`. None of it is written to the saved-instance bundle, and no per-type setup in `onCreate` consults that bundle. On recreation each branch therefore behaves as if the window had just been opened. The user sees a progress count jump back or a result change, which looks broken in a popup that is meant to reassure.

Speed-up and cooling (types 5 and 6) set `progress = 0` and call `computeMemoryPercent()` again. Take a phone at 75% memory use where the count has reached 40 when the window is recreated. Today the text drops back to "您的手机内存占用1%". The target is re-measured against a memory state that may have changed, so the count may now stop at 72 instead of 75. Suppose instead the result "已提速23%" was already on screen. The recreated window starts a fresh count, and `onAnimationEnd` later draws a new `randomInt(10,68)` figure, so the same run reports two different speed-ups.

Notification cleanup with access (type 7) is worse. Its branch sends the "notification_cancel_all_action" broadcast unconditionally, so recreation asks the notification service to clear the status bar again. It also reloads `NotificationApList.loadApNames()`. That list has probably been emptied by the first clean, so `notifyCount` would stay 0, and the result would fall back to the generic "无用通知信息已清理" instead of "已为您清理N条无用通知". Junk scanning (type 1) resets `cleanableSize` to 0 and calls `MainManager.getInstance().clean(...)` again even when the size was already reported.

I want the window to save its progress, target, notification count, scanned size and result into the bundle, and to restore them in `onCreate` before the type switch runs. Each branch then decides what to skip. I gather the reading into one helper that returns whether a usable state was restored. It only accepts a bundle whose saved window type matches the type just read from the intent, so a stale bundle cannot push speed-up numbers into a cooling window. The result is kept in a local `restored` flag declared just before the switch, after the intent has fixed `windowType`.

Some results come from `randomInt`, and the type-7 result depends on a count that may no longer be reloadable. So recomputing the result on restore is not good enough; I save the exact strings that were shown. I also rework the end of `onAnimationEnd`. Instead of writing the views directly, it hands both strings to a small `showResult` method. That method records them together with a `resultShown` flag and then does what the old lines did: it sets `numberTv`, makes `descTv` visible and sets its text. The stopping of `progressThread` before that call stays as it is, so the message-3 updates still cannot overwrite the result.

I considered restoring only the numbers and letting the animation run to its end again. That would still redraw a fresh random percentage for types 5 and 6, and it would replay a finished animation for no reason. Restoring the shown strings avoids both. The remaining restore cost is small: two strings, four ints, a long and a boolean per save.

In the switch, types 5 and 6 keep the saved `progress` and `targetPercent` when restored, and otherwise reset to 0 and measure as before. The existing comment about the target being computed once is reworded to mention the restored case. For type 7, the list load that sets `notifyCount` runs only on a fresh start. Inside the access branch, the broadcast and the `progress = 0` reset also run only on a fresh start. `targetPercent = 100` and the "正在为您清理通知栏" text stay on both paths, so a restored count still runs to 100. The no-access branch of type 7 is untouched. It starts nothing and returns early, so there is nothing to resume.

For type 1, the title and icon are set first in every case. When restored with `resultShown` true, the saved result is shown and the method returns without starting the animation or calling `clean`. The restored `cleanableSize` is kept in step with that text. If the scan had not finished, I let it start over from `cleanableSize = 0`. A scan cannot be resumed, because the old `MemoryCleanCallback` still points at the destroyed window.

The common tail for types 5, 6 and 7-with-access still sets title, text and icon. Then, if restored with a result already shown, it calls `showResult` with the saved strings and returns before creating a `ProgressThread` or starting the round animation. Otherwise it starts the thread as today. On a restore mid-count, the thread begins from the saved `progress`, so in the 75% example the text continues at 41 and the count finishes against the original target of 75. If a restored `progress` already meets or exceeds the target while no result has been drawn, `updateProgressText` simply leaves the text alone, as it does today. The animation ends normally and draws the result.

Saving happens in an `onSaveInstanceState` override that stores every field the helper reads, keyed by private constants named after the state they hold. `onAnimationEnd` may already have fired by the time the state is saved, through the animation finishing or being cleared. Either way the bundle reflects whatever `resultShown` and the strings hold at that moment, and the restore follows that.

Type 8 and the missing-extra path need nothing. Type 8 shows static text built from the intent, which is still present on recreation. The missing-extra path finishes anyway. `startCleanActivity`, `onClick`, `onActivityResult` and the static accessors that `MemoryCleanCallback` and `MemoryCleanHandler` use keep their signatures and behaviour. A fresh window, with a null bundle, takes exactly the old path. So an existing check that a fresh type-5 window measures a target of 75 still holds.

A test should recreate a type-5 window after a result is visible and assert that `numberTv` and `descTv` keep the same strings, and that no new count starts. It should recreate a type-5 window mid-count and assert that `progress` and `targetPercent` carry over. It should confirm that a recreated type-7 window keeps `notifyCount` and does not send the clear-all broadcast a second time. For type 1 with a finished scan, the size text should survive and no new scan should be requested.

The class comment at the top also describes what `onCreate` starts. I extend it with a short note on the saved state, so the overview does not suggest that every creation starts from zero.

@@ -6,7 +6,10 @@
  * updateProgressText counts the text up toward targetPercent. When the round animation ends,
  * onAnimationEnd sets the result text and stops the thread. Type 1 runs a scan through
  * MemoryCleanCallback, type 8 shows static text, and the check button routes by type. onStop stops
- * both the animation and the thread.
+ * both the animation and the thread. Progress, target, notification count, scanned size and the
+ * result text are saved with the instance state, so a recreated window resumes an unfinished count
+ * or shows the same result again without re-sending the clean broadcast or re-running a finished
+ * scan.
  */
 package com.miravia.funcation_window;
 
@@ -98,6 +101,33 @@
     public Handler handler;
 
     /**
+     * True once a result has been written to numberTv and descTv; saved with the instance state so
+     * a recreated window shows the same result instead of running again.
+     */
+    public boolean resultShown;
+
+    //已显示的结果文字,随状态一起保存
+    public String resultNumberText;
+
+    public String resultDescText;
+
+    private static final String STATE_WINDOW_TYPE = "state_window_type";
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+
+    private static final String STATE_NOTIFY_COUNT = "state_notify_count";
+
+    private static final String STATE_CLEANABLE_SIZE = "state_cleanable_size";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private static final String STATE_RESULT_NUMBER = "state_result_number";
+
+    private static final String STATE_RESULT_DESC = "state_result_desc";
+
+    /**
      * Stores the scan size that updateScanText and the type-1 result text read.
      */
     public static long setCleanableSize(MemoryCleanWindow memoryCleanWindow,long cleanableSize){
@@ -227,15 +257,61 @@
             progressThread.running = false;
         }
 
-        numberTv.setText(numberTvText);
+        // Also records the result so it can be saved and shown again after recreation.
+        showResult(numberTvText, descText);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * 显示结果文字并记录下来
+     */
+    public final void showResult(String numberText, String descText){
+        resultShown = true;
+        resultNumberText = numberText;
+        resultDescText = descText;
+        numberTv.setText(numberText);
         // descTv is hidden in onCreate and shown only once a result exists.
         descTv.setVisibility(View.VISIBLE);
         descTv.setText(descText);
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_TYPE, windowType);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_NOTIFY_COUNT, notifyCount);
+        outState.putLong(STATE_CLEANABLE_SIZE, cleanableSize);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_NUMBER, resultNumberText);
+        outState.putString(STATE_RESULT_DESC, resultDescText);
+    }
+
+    /**
+     * 恢复重建前保存的进度和结果
+     * @return 保存的状态属于当前类型时返回true
+     */
+    public final boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WINDOW_TYPE)){
+            return false;
+        }
+        // A bundle saved for another window type is ignored, so its numbers cannot leak in.
+        if(savedInstanceState.getInt(STATE_WINDOW_TYPE) != windowType){
+            return false;
+        }
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT, 0);
+        notifyCount = savedInstanceState.getInt(STATE_NOTIFY_COUNT, 0);
+        cleanableSize = savedInstanceState.getLong(STATE_CLEANABLE_SIZE, 0);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultNumberText = savedInstanceState.getString(STATE_RESULT_NUMBER);
+        resultDescText = savedInstanceState.getString(STATE_RESULT_DESC);
+        return true;
     }
 
     @Override
@@ -323,6 +399,9 @@
             finish();
         }
 
+        // Picks up progress and result from before a recreation; false on a fresh start.
+        boolean restored = restoreState(savedInstanceState);
+
         String title = "";
         String numberTvText = "";
 
@@ -333,40 +412,52 @@
                 title = "手机加速";
                 numberTvText = "正在为您手机加速";
                 functionImgResId = R.mipmap.rocket_clean_small;
-                //更新当前百分比
-                progress = 0;
-                // The target is computed once here and is not refreshed while the count runs.
-                targetPercent = computeMemoryPercent();
+                // A restored window keeps the saved progress and target; otherwise the target is
+                // computed once here and is not refreshed while the count runs.
+                if(!restored){
+                    //更新当前百分比
+                    progress = 0;
+                    targetPercent = computeMemoryPercent();
+                }
                 break;
             case 6:
                 title = "自动降温";
                 numberTvText = "正在为您手机降温";
                 functionImgResId = R.mipmap.win_temperature_icon;
 
-                progress = 0;
-                targetPercent = computeMemoryPercent();
+                if(!restored){
+                    progress = 0;
+                    targetPercent = computeMemoryPercent();
+                }
                 break;
             case 7:
                 title = "通知清理";
                 numberTvText = "正在为您清理通知栏";
                 functionImgResId = R.mipmap.win_noti_icon;
                 // notifyCount is set only when the loaded list is non-empty, so a null or empty
-                // list leaves it at 0.
-                List<String> packageNames = NotificationApList.loadApNames();
-                if(packageNames != null && packageNames.size() > 0){
-                    notifyCount = packageNames.size();
+                // list leaves it at 0. A restored window keeps the saved count, because the list
+                // may already have been emptied by the first clean.
+                if(!restored){
+                    List<String> packageNames = NotificationApList.loadApNames();
+                    if(packageNames != null && packageNames.size() > 0){
+                        notifyCount = packageNames.size();
+                    }
                 }
                 //判断是否授权了
                 if (ClassifyUtils.isNotificationListenerEnabled(context)) {
 
-                    Intent broadIntent = new Intent();
-                    // Asks a notification service to clear the status bar. The window itself only
-                    // waits for the progress count.
-                    broadIntent.setAction("notification_cancel_all_action");
-                    //点击一键清理发送广播,等待通知服务接受并移除通知栏
-                    sendBroadcast(broadIntent);
-                    //清空进度,启动进度线程
-                    progress = 0;
+                    // The broadcast and the progress reset happen only on a fresh start; a
+                    // restored window continues from the saved progress.
+                    if(!restored){
+                        Intent broadIntent = new Intent();
+                        // Asks a notification service to clear the status bar. The window itself
+                        // only waits for the progress count.
+                        broadIntent.setAction("notification_cancel_all_action");
+                        //点击一键清理发送广播,等待通知服务接受并移除通知栏
+                        sendBroadcast(broadIntent);
+                        //清空进度,启动进度线程
+                        progress = 0;
+                    }
                     // The count runs to 100% for notification cleanup.
                     targetPercent = 100;
                     numberTvText = "正在为您清理通知栏";
@@ -395,12 +486,18 @@
                 }
                 break;
             case 1:
+                titleTv.setText("垃圾清理");
+                functionImg.setImageDrawable(getResources().getDrawable(R.mipmap.win_rubbish_icon));
+                if(restored && resultShown){
+                    // The scan finished before recreation: show the saved size text instead of
+                    // scanning again.
+                    showResult(resultNumberText, resultDescText);
+                    return;
+                }
                 // The size is reset before the scan; the callback grows it through
-                // setCleanableSize.
+                // setCleanableSize. An unfinished scan starts over from zero.
                 cleanableSize = 0;
-                titleTv.setText("垃圾清理");
                 numberTv.setText("正在为您扫描手机垃圾");
-                functionImg.setImageDrawable(getResources().getDrawable(R.mipmap.win_rubbish_icon));
                 startRoundAnimation();
 
                 //启动扫描任务
@@ -459,6 +556,13 @@
         titleTv.setText(title);
         numberTv.setText(numberTvText);
         functionImg.setImageDrawable(getResources().getDrawable(functionImgResId));
+
+        if(restored && resultShown){
+            // The count had already finished: show the saved result so the random speed-up and
+            // cooling figures and the notification count stay the same, and start nothing.
+            showResult(resultNumberText, resultDescText);
+            return;
+        }
 
         //启动进度线程
         progressThread = new ProgressThread();
